The expand and collapse animation of the party task card is written out twice, once for each direction, with the same durations and scales repeated in mirrored code. A tweak to one direction can easily miss the other. Describe the transition once, so both directions always match. What players see must stay the same, including the brief star resuming only when the card collapses.

setIsFocused has two branches that differ only in which container they name. Expanding shrinks briefContainer to 0.0001 on both axes over 220 ms and then calls showDetailedContainer; collapsing does the same to detailedContainer and then calls showBriefContainer. Those two methods mirror each other again: hide one container, show the other, scale it to 1 over 220 ms. The only real difference is that the brief side also sets the brief star's min progress and resumes it. So one transition is spelled out as four animation chains, and changing a duration means finding the right pair of them.

The direction is already a boolean, so I want it to drive everything. A small containerFor maps focused to detailedContainer and unfocused to briefContainer. setIsFocused then shrinks containerFor(!isFocused), and its end action calls showContainer(isFocused), which hides the opposite container, shows the wanted one and grows it. The star step stays inside showContainer under !focused, after the grow animation starts, which is where it runs today.

I considered passing the two views into one helper, or extracting only a scale helper. The scale helper would leave both branches and both show methods standing. Passing views would fix the choice of containers when the shrink starts, whereas today the end actions read the fields when they run. Passing the boolean keeps that late lookup. The end action has to use the method's parameter and not the field: the field is stored immediately and a quick second toggle may have changed it by the time the shrink ends. Inside the lambda the plain name isFocused is the parameter, which is never reassigned, so each end action still belongs to the direction that started it. How overlapping toggles interact is left as it is.

Take a collapsed card with a view and call setIsFocused(true). Today the first branch shrinks briefContainer, then showDetailedContainer makes it invisible and grows detailedContainer. With the new lines containerFor(false) is briefContainer, and showContainer(true) hides it, grows detailedContainer and leaves the star alone. Calling setIsFocused(false) on an expanded card shrinks detailedContainer, and showContainer(false) shows briefContainer and resumes the star, as now. With no view, or with an unchanged value, the outer condition still skips the animation and only the flag is stored. The signature does not change, so the party activity and the tutorial, which both call setIsFocused, need nothing.

The comment in setMeter that says showBriefContainer resumes the brief star would become false, so it has to name showContainer and the collapse. A test should pin down both directions: which container ends up visible at scale 1, which one is invisible, and that the brief star resumes on collapse but not on expand. It should also check that repeating the current value starts no animation. The easy mistake here is an inverted boolean, and checking only one final state could miss a wrongly chosen container in the shrink step.

@@ -204,27 +204,24 @@
         }
     }
 
-    private void showDetailedContainer() {
-        briefContainer.setVisibility(View.INVISIBLE);
-        detailedContainer.setVisibility(View.VISIBLE);
-        detailedContainer.animate()
+    private ConstraintLayout containerFor(boolean focused) {
+        return focused ? detailedContainer : briefContainer;
+    }
+
+    private void showContainer(boolean focused) {
+        containerFor(!focused).setVisibility(View.INVISIBLE);
+        containerFor(focused).setVisibility(View.VISIBLE);
+        containerFor(focused).animate()
                 .scaleY(1)
                 .scaleX(1)
                 .setDuration(220)
                 .start();
-    }
-    private void showBriefContainer() {
-        detailedContainer.setVisibility(View.INVISIBLE);
-        briefContainer.setVisibility(View.VISIBLE);
-        briefContainer.animate()
-                .scaleY(1)
-                .scaleX(1)
-                .setDuration(220)
-                .start();
-        // The brief star continues from where it stopped, up to the max progress last set in
-        // setMeter.
-        starInBrief.setMinProgress(starInBrief.getProgress());
-        starInBrief.resumeAnimation();
+        if (!focused) {
+            // The brief star continues from where it stopped, up to the max progress last set in
+            // setMeter.
+            starInBrief.setMinProgress(starInBrief.getProgress());
+            starInBrief.resumeAnimation();
+        }
     }
 
     public void setIsFocused(boolean isFocused) {
@@ -232,25 +229,12 @@
         // grows the other for 220 ms more, about 440 ms in all. With no view, or with an unchanged
         // value, only the flag is stored.
         if (getView() != null && this.isFocused != isFocused) {
-            if (isFocused) {
-                briefContainer.animate()
-                        .scaleX(0.0001f)
-                        .scaleY(0.0001f)
-                        .setDuration(220)
-                        .withEndAction(() -> {
-                            showDetailedContainer();
-                        })
-                        .start();
-            } else {
-                detailedContainer.animate()
-                        .scaleX(0.0001f)
-                        .scaleY(0.0001f)
-                        .setDuration(220)
-                        .withEndAction(() -> {
-                            showBriefContainer();
-                        })
-                        .start();
-            }
+            containerFor(!isFocused).animate()
+                    .scaleX(0.0001f)
+                    .scaleY(0.0001f)
+                    .setDuration(220)
+                    .withEndAction(() -> showContainer(isFocused))
+                    .start();
         }
         // Stored at once, before the animations end, so a quick second toggle starts the opposite
         // animation from the new value.
@@ -291,7 +275,7 @@
                 starInDetailed.setMaxProgress(Math.max(starInDetailed.getProgress(), shortProgress));
             }
             // The brief star's range is set the same way but it is not played here;
-            // showBriefContainer resumes it.
+            // showContainer resumes it when the card collapses.
             starInBrief.setMinAndMaxProgress(starInBrief.getProgress(), Math.max(starInBrief.getProgress(), shortProgress));
             starInDetailed.playAnimation();
         }
